A ConsumerDispatch built with a target of the wrong type for its kind looks fine until the first value arrives, then fails on a cast. Callers need a way to ask beforehand whether the pairing is usable, while construction and dispatch keep behaving as today.

The constructor stores target and kind as given. Since target is a plain Object, the compiler cannot catch a wrong pairing either. The class comment admits the consequence: a mismatch only surfaces when accept casts the target on the first emission. That can be long after the object is wired into a stream, and far from the code that chose the wrong number.

The obvious alternative is to throw from the constructor. I decide against it because it changes what existing callers get: an instance with a bad pairing that never receives a value is harmless today and would start failing at creation. A question the caller may ask, targetMatchesKind, leaves both construction and accept alone. Keeping it on the instance means it reads the same two final fields that accept relies on, so its answer cannot go stale.

The answer has to follow the same mapping as the dispatch. Kinds 1, 2, 6 and 7 and every code outside 0 to 8 share UiEventMapper, so a single default branch covers them; the other five kinds each get their own type test. Take kind 5 with a UiEventMapper as target: today the constructor accepts it and the first emission fails on the cast to CampaignsCache. That still happens, but targetMatchesKind now returns false before anything is emitted. Kind 42 with a UiEventMapper returns true, because unknown codes really do route there.

Null needs a decision. A null reference passes any cast in Java, yet there is no object to forward to, so false is the useful answer, and instanceof gives it for free. The method says nothing about the emitted value itself, only about the target. A test should pin one matching and one mismatched target per distinct type, an out-of-range kind, and null. The cost is a second switch that must be kept in step with accept when a kind is added, and such a test would help catch a slip there. The class comment should also point to the new check.

@@ -3,7 +3,8 @@
  * construction decides which type accept casts the target to, and the emitted value is then
  * forwarded to it. Kinds 1, 2, 6 and 7, and any code outside 0 to 8, all go to a UiEventMapper.
  * Kind 5 invokes nothing: it stores the value in a CampaignsCache. If the target's real type does
- * not match its kind, the cast fails on the first emission rather than at construction.
+ * not match its kind, the cast fails on the first emission rather than at construction;
+ * targetMatchesKind reports such a mismatch beforehand.
  */
 package app.dispatch;
 
@@ -31,6 +32,27 @@
     public ConsumerDispatch(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target has the type that accept casts it to for this kind. A null target
+     * never matches. Keep the branches in step with accept.
+     */
+    public final boolean targetMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof ActionLambda;
+            case 3:
+                return this.target instanceof FilterAction;
+            case 4:
+                return this.target instanceof SwitchLambda;
+            case 5:
+                return this.target instanceof CampaignsCache;
+            case 8:
+                return this.target instanceof CatalogUpdateAction;
+            default:
+                return this.target instanceof UiEventMapper;
+        }
     }
 
     @Override
